Images loaded through the image helper are never released. Textures it loads itself stay in memory for the whole run, because the region cache only grows and nothing disposes them. Regions taken from a screen's preloaded assets have the opposite problem: once that screen unloads them, the cache still hands out a region whose texture has been disposed. Screens need a way to release one image, every image of a folder such as "game", or all of them. A cached image whose preloaded texture is gone or replaced should be fetched again instead of being drawn from a dead texture.

Today getRegion looks the name up in the public cache map and, on a miss, builds the path under IMAGE_DIR. It takes the texture from the AssetManager when that manager reports the path as loaded, and otherwise creates a new Texture from the internal file with linear filtering. Either way the region goes into the cache and stays there. Nothing in the class ever removes an entry or calls dispose, and the class comment says as much: every region is kept in the cache.

That causes two separate problems. The textures created with new Texture belong to nobody but this class. They are GPU resources, so keeping them for the whole run means every image any screen ever touched stays resident. The textures taken from the AssetManager belong to the manager. When a screen that preloaded them unloads its assets, the manager disposes them, but the cache still holds an AtlasRegion pointing at the dead texture. The next getRegion for that name returns the stale region, and drawing it shows garbage or nothing. A concrete case is "core/apple" with path "images/core/apple.png". Suppose a screen preloads that file, calls getRegion, and then unloads its assets. Today a later getRegion("core/apple") returns the cached region with the disposed texture. After the change, the method notices that the manager no longer has the path loaded, drops the entry, and falls through to loading the file itself. The new texture is then one the class owns and may dispose later.

To do either job the class must know who owns each cached texture. The cache map itself cannot carry that, because it maps names to plain AtlasRegions. It is also public, and another part of the program reads ActorFactory.cache directly and may well put entries into it. So I keep two private sets of names beside it. One holds the names whose texture was created here. The other holds the names whose texture came from the AssetManager. An entry in neither set was put into the cache by someone else. For such an entry I neither dispose nor refresh anything, because I cannot tell whether its name even corresponds to a png file.

For the staleness check I considered simply asking the manager whether the path is still loaded. That misses one case: the manager may have unloaded the texture and loaded it again, and then isLoaded is true while the cached region still points at the old, disposed object. So the check is that the name is in the managed set and that either there is no manager, the path is not loaded, or the manager's texture for the path is not the region's texture. In any of these cases the entry and its managed mark are dropped, and the existing miss branch runs unchanged. The only differences there are that it now records the name in one of the two sets, and that the path and the manager lookup move above the check so both branches share them. Computing the path on a hit costs one string concatenation per call. That is cheap compared with what a stale texture costs.

Releasing is a small set of methods in their own section, since that concerns the cache rather than drawables or placement. unload takes one name and removes it from the cache and from the managed set. It disposes the texture only when the name was in the created set and a region was actually there. Textures of the AssetManager are therefore left to their owner, and entries someone else put in the cache are forgotten without being disposed. It returns whether a region was loaded, which gives a caller something to check without exposing the sets.

Names are folder-prefixed, like "game/tipGood", "element/switchClose" or "common/head3". A screen usually wants to drop everything in its own folder when it goes away, so unloadFolder takes a folder and unloads every cached name under it. A trailing slash is added when it is missing, so "game" and "game/" behave alike, and "gameover/x" is not caught by "game". The matching names are collected first and unloaded afterwards, because removing entries while iterating the map's key set would throw. The method returns the count, which helps when checking that a screen really released what it used. unloadAll does the same for every key, by iterating a copy, and fits game disposal.

I considered making unload dispose every texture regardless of its source. That would break the AssetManager's bookkeeping: the manager would later dispose an already-disposed texture, or hand it to another screen. I also considered reference counting per name, but the class has no notion of who holds a drawable. Images built by createImage keep references the class never sees. So the contract is stated in the method comment instead: drawables and images made from an unloaded region must not be drawn afterwards. The caller decides when a folder is no longer on screen.

Some edge cases. Unloading a name that was never loaded returns false and touches nothing. If someone clears the public cache map directly, the created set keeps stale names. A later getRegion then loads again and adds the name again, which a set tolerates, and unload still finds the region before disposing, so no null texture is touched. A name that was created here and later turns up in the manager keeps using its own texture until it is unloaded, because the staleness check only applies to managed names. That matches today's behaviour for such regions. The nine-patch variant of loadDrawable wraps a new TextureRegion around the cached one. It therefore shares the texture and falls under the same contract.

Nothing else has to change in callers. getRegion, findRegion, createRegion, getDrawable, createImage and the rest return exactly what they return today, except in the stale case where the old result was a disposed texture. hasDrawable still answers from the cache or from the file. After an unload it falls back to the file check, which gives the same answer for any real image. The cache field keeps its name and type. The imports grow by ArrayList, HashSet, List and Set, and the class comment is amended, because "every region is kept" stops being true.

A test should pin the ownership rules. Load a region without a manager, unload it, and check that its texture was disposed and that a second getRegion yields a different texture. Preload a path in an AssetManager, call getRegion, and unload it through the factory; the manager's texture must still be loaded and undisposed. Then unload the path in the manager and call getRegion again: the returned region must carry a freshly created texture, not the disposed one. For unloadFolder, load "game/a", "game/b" and "gameover/c", call it with "game", and expect a count of two with "gameover/c" still cached.

Putting an entry into the cache map by hand and calling unloadAll should leave that entry's texture undisposed and empty the map. That is the case which protects whatever else writes into the public map.

@@ -16,15 +16,21 @@
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.GameConfig;
 
 /**
  * Images and placement helpers. A region name such as "core/apple" is the image
  * images/core/apple.png; its texture comes from the AssetManager when a screen preloaded it,
- * else it is loaded on first use. Every region is kept in {@link #cache}.
+ * else it is loaded on first use. Every region is kept in {@link #cache} until it is unloaded;
+ * textures loaded here are disposed then, those of the AssetManager stay its own. A region whose
+ * AssetManager texture has been unloaded or replaced since is fetched again.
  */
 public final class ActorFactory {
 
@@ -33,6 +39,12 @@
     /** Regions loaded so far, by name. */
     public static final Map<String, TextureAtlas.AtlasRegion> cache = new HashMap<String, TextureAtlas.AtlasRegion>();
 
+    /** Names whose texture was loaded here, and is disposed here when unloaded. */
+    private static final Set<String> created = new HashSet<String>();
+
+    /** Names whose texture belongs to the AssetManager. */
+    private static final Set<String> managed = new HashSet<String>();
+
     private ActorFactory() {
     }
 
@@ -44,15 +56,25 @@
 
     public static TextureAtlas.AtlasRegion getRegion(String name) {
         TextureAtlas.AtlasRegion region = cache.get(name);
+        String path = imagePath(name);
+        AssetManager assets = LorroLix.resourceLoader != null ? LorroLix.resourceLoader.a : null;
+        if (region != null && managed.contains(name)
+                && (assets == null || !assets.isLoaded(path, Texture.class)
+                        || assets.get(path, Texture.class) != region.getTexture())) {
+            // the AssetManager has unloaded (and disposed) or replaced the texture since
+            cache.remove(name);
+            managed.remove(name);
+            region = null;
+        }
         if (region == null) {
-            String path = imagePath(name);
-            AssetManager assets = LorroLix.resourceLoader != null ? LorroLix.resourceLoader.a : null;
             Texture texture;
             if (assets != null && assets.isLoaded(path, Texture.class)) {
                 texture = assets.get(path, Texture.class);
+                managed.add(name);
             } else {
                 texture = new Texture(Gdx.files.internal(path));
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                created.add(name);
             }
             region = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
             region.name = name;
@@ -95,6 +117,46 @@
 
     public static boolean exists(String name) {
         return hasDrawable(name);
+    }
+
+    // ---- releasing ----
+
+    /**
+     * Forgets the region; its texture is disposed when it was loaded here. Drawables and images
+     * made from it must not be drawn afterwards. Returns false when the region was not loaded.
+     */
+    public static boolean unload(String name) {
+        TextureAtlas.AtlasRegion region = cache.remove(name);
+        managed.remove(name);
+        if (created.remove(name) && region != null) {
+            region.getTexture().dispose();
+        }
+        return region != null;
+    }
+
+    /**
+     * Unloads every region under the folder, such as "game" for the images in images/game/.
+     * Returns how many regions were unloaded.
+     */
+    public static int unloadFolder(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        List<String> names = new ArrayList<String>();
+        for (String name : cache.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            unload(name);
+        }
+        return names.size();
+    }
+
+    /** Unloads every region, as when the game is disposed. */
+    public static void unloadAll() {
+        for (String name : new ArrayList<String>(cache.keySet())) {
+            unload(name);
+        }
     }
 
     // ---- actors ----
